The grid lines beside the foreigner line do not show what they claim. When the visible values start or end at zero, a label sits at a height where the line has a different value, and labels are cut, so 1666 reads 1K. Each label should state its exact round value at the height where the line reaches it. Equal positive values should no longer run along the bottom edge, all-zero values should run through the middle, and equal non-zero values should get labels too. Labels must never survive from earlier data. Otherwise the line stays where it is.

The root of this is that two methods each hold their own idea of the vertical scale. DrawGraph turns a value into a height through four branches on m_dMax and m_dMin. DrawTick picks three values through four similar branches, but then ignores the mapping and places tick i at (i + 1) quarters of the region height above the bottom. Nothing ties a quarter of the height to the value printed beside it.

In the centred case the two happen to agree. With a maximum of 400 and a minimum of -100, the ticks are -200, 0 and 200, and the line puts those values at a quarter, a half and three quarters of the height. When one end of the range is exactly zero, the line is stretched over the height less m_LegendHeight and the agreement is gone.

Take a region 200 pixels high, a legend height of 20, a minimum of 0 and a maximum of 5000. Today the tick for 0 is 50 pixels above the bottom, while the line draws 0 at 20. The second tick is a third of the maximum, about 1666.7, placed at 100 pixels, while the line passes that value at 80. The third, about 3333.3, is placed at 150 and the line has it at 140. A reader who follows a grid line to its label gets a wrong number every time.

The text makes it worse. Anything above 1000 in magnitude is divided by 1000 and cast to int, so those two ticks read 1K and 3K. Anything above 10 is cut down to tens, so 57 reads 50. The tick position does not follow the cut value, so even correct placement would leave the labels inexact. Position and label have to be settled together.

I want one function that maps a value to a height, used by both drawing methods. The alternative is to copy the branches from DrawGraph into DrawTick, but that keeps two versions which can drift apart again, and that is how the present mismatch is possible at all. Moving the line to suit the quarter positions is the other option, and I reject it because the shape of the line is the part that is right today.

The mapping only needs the values at the two ends of the scale. If either end of the range is zero, those are the minimum and maximum themselves. Otherwise the scale runs from minus to plus the larger magnitude, with zero in the middle. Storing m_dLow and m_dHigh in that form lets GetForegYPos recognise a centred scale by its opposite signs, and the two separate centred branches collapse into one. The legend offset for a range starting at zero stays, so an ordinary line keeps its position.

That collapse does change one result. When every visible value is the same positive number, say 500, the magnitudes are equal, so the present code falls into the branch that divides by the minimum. That branch's comment assumes a negative minimum, but here 500 / 500 is 1 and the line lands on the bottom edge, where the most negative value belongs. Dividing by the positive magnitude puts it on the top edge, like any other maximum. Equal negative values still land on the bottom.

All-zero data is a separate corner. The first branch divides zero by zero and yields NaN for every point, which probably draws nothing. An empty scale, with both ends at zero, now means the vertical centre in GetForegYPos and no labels in DrawTick. The same empty scale stands for no data, so one comparison covers both. Equal non-zero values have a real scale of minus to plus their magnitude, so there is no reason to hide their labels any longer.

For the labels I round the spacing rather than the finished numbers. The raw spacing is a third of a stretched scale or half of the magnitude of a centred one, as now. GetForegTickStep lowers it to a multiple of half its power of ten, with 1 as the floor. Rounding to a single leading digit would be simpler, but for a maximum of 5000 it would leave ticks at 0, 1000 and 2000, with most of the region unlabelled.

With the half steps, the 5000 example gets a step of 1500 and ticks at 0, 1500 and 3000. They sit 20, 74 and 128 pixels above the bottom, exactly where the line has those values. Ranges that already divide cleanly keep their values: 9000 down to 0 still gives 0, 3000 and 6000, and 400 down to -100 still gives -200, 0 and 200, the latter at the same heights as before.

The K suffix now depends on the step: if it is a whole number of thousands, every non-zero label on that axis uses K, and otherwise they are all written in full. So 3000 and 6000 remain 3K and 6K, while 1500 and 3000 appear as full numbers, and one axis never mixes units. Full numbers are somewhat wider than 1K; the space to the right of the region probably takes them, since large K labels already need several digits, but it is worth a look on a narrow screen.

The floor of 1 brings its own edge case. With a maximum of 1 and a minimum of 0, the three candidates are 0, 1 and 2, and 2 is not on the scale at all. The loop skips any tick outside the two ends, so it is neither drawn beyond the region nor given a height the line could never have. Going below 1 is no use, because the label format prints no decimals and would show the same number twice.

The scale also has to follow the data each time the range is calculated. Today CalculateMaxMin returns early when m_pCandleData is null, and again when the array ends before the last visible index, and neither path reaches the two assignments at the end. DrawTick then labels the range of whatever came before. The null path now refreshes the scale before it returns, and the scan leaves its loop instead of the method. That second change also lets the sentinel check run, so m_nMin and m_nMax become CHART_UNUSED rather than 999999999 and its negative when a short array holds no value.

A test should pin down the agreement itself: for ranges of 0 to 5000, -600 to 0 and -100 to 400, the height of each grid line must match, to the rounded pixel, the height at which the line draws that tick's value. Beyond that it should cover the exact label texts for steps of 1500 and 3000, equal values of 500 on the top edge and -500 on the bottom, all zeros in the middle without labels, a maximum of 1 with only two ticks, and a null candle array after a filled one leaving no labels behind.

@@ -1,8 +1,8 @@
 /*
  * Draws the m_fForeg values of the region's visible candles as a line, plus labelled horizontal
  * grid lines on the right. CalculateMaxMin must run first: it scans the visible candles, skips
- * CHART_UNUSED entries, and stores the range in m_dMax and m_dMin. Both DrawGraph and DrawTick
- * read that range to choose a scale. When one end of the range is exactly zero, values are
+ * CHART_UNUSED entries, and derives the scale m_dLow to m_dHigh from the range. DrawGraph and
+ * DrawTick both place values through GetForegYPos. When one end of the range is zero, values are
  * stretched between min and max; otherwise zero sits at the vertical centre and the larger
  * magnitude fills half the height.
  */
@@ -19,11 +19,12 @@
 
 public class IndicatorForeigner extends IndicatorLine {
 	/**
-	 * These copy m_nMax and m_nMin at the end of CalculateMaxMin, and a zero in either one selects
-	 * a different vertical mapping in DrawGraph and DrawTick.
+	 * The values at the two ends of the vertical scale, set by CalculateForegScale. One of them is
+	 * zero on a stretched scale, they are opposite on a centred one, and both are zero when there
+	 * is nothing to label.
 	 */
-	private double m_dMax;
-	private double m_dMin;
+	private double m_dHigh;
+	private double m_dLow;
 	private String TAG = getClass().getName();
 
 	public IndicatorForeigner(Region region, Paint backgroundPaint, Paint selPaint, Paint lineType) {
@@ -58,21 +59,7 @@
 			// times the width divided by the visible count, plus half a slot.
 			int nXPos = rect.left + rect.width() * (i - sIndex + j) / (eIndex - sIndex) + (nGridWidth / 2);
 			pts[(j * 2) + 0] = nXPos;
-			// Example: with min -600, max 0, height 200 and legend 20, the value -600 lands on
-			// rect.bottom and 0 lands 180 px higher.
-			if (m_dMax == 0) {
-				pts[(j * 2) + 1] = (float)(rect.bottom - ((m_pCandleData[i + j].m_fForeg - m_dMin) * (rect.height() - m_LegendHeight) / (m_dMax - m_dMin)));
-			}else 
-			if (m_dMin == 0) {
-				pts[(j * 2) + 1] = (float)(rect.bottom - ((m_pCandleData[i + j].m_fForeg - m_dMin) * (rect.height() - m_LegendHeight) / (m_dMax - m_dMin))) - m_LegendHeight;
-			}else
-			if(Math.abs(m_dMax) > Math.abs(m_dMin)) {
-				pts[(j * 2) + 1] = (float)((rect.bottom - (rect.height() / 2)) - (m_pCandleData[i + j].m_fForeg / m_dMax) * (rect.height() / 2));
-			} else {
-				// Here the minimum is negative, so v/min flips the sign and negative values move
-				// down from the centre.
-				pts[(j * 2) + 1] = (float)((rect.bottom - (rect.height() / 2)) + (m_pCandleData[i + j].m_fForeg / m_dMin) * (rect.height() / 2));
-			}
+			pts[(j * 2) + 1] = GetForegYPos(rect, m_pCandleData[i + j].m_fForeg);
 		}
 
 		m_Path.moveTo(pts[0], pts[1]);
@@ -92,6 +79,22 @@
 		m_Path.reset();
 	}
 
+	// Returns the height at which a value is drawn; the line and the ticks share it.
+	private float GetForegYPos(Rect rect, double dValue) {
+		int nHalf = rect.height() / 2;
+		if (m_dLow == m_dHigh)
+			return rect.bottom - nHalf;
+		if (m_dLow < 0 && m_dHigh > 0)
+			return (float)((rect.bottom - nHalf) - (dValue / m_dHigh) * nHalf);
+
+		// Example: with min -600, max 0, height 200 and legend 20, the value -600 lands on
+		// rect.bottom and 0 lands 180 px higher.
+		double dYPos = rect.bottom - ((dValue - m_dLow) * (rect.height() - m_LegendHeight) / (m_dHigh - m_dLow));
+		if (m_dLow == 0)
+			dYPos -= m_LegendHeight;
+		return (float)dYPos;
+	}
+
 	@Override
 	public void CalculateMaxMin() {
 		int eIndex = m_pRegion.GetBaseEIndex();
@@ -99,6 +102,7 @@
 
 		if (m_pCandleData == null) {
 			m_nMin = m_nMax = ChartSymbol.CHART_UNUSED;
+			CalculateForegScale();
 			return;
 		}
 		// These are sentinels; if no value replaces them, both ends become CHART_UNUSED below.
@@ -108,7 +112,7 @@
 		for (int i = sIndex; i < eIndex; i++) {
 			// The scan stops at the end of the candle array.
 			if (m_pCandleData.length <= i)
-				return;
+				break;
 			if (m_pCandleData[i].m_fForeg == ChartSymbol.CHART_UNUSED)
 				continue;
 
@@ -119,65 +123,74 @@
 		if (m_nMin == 999999999 || m_nMax == -999999999)
 			m_nMin = m_nMax = ChartSymbol.CHART_UNUSED;
 
-		m_dMax = m_nMax;
-		m_dMin = m_nMin;
+		CalculateForegScale();
+	}
+
+	// Turns m_nMax and m_nMin into the two ends of the vertical scale.
+	private void CalculateForegScale() {
+		m_dLow = m_dHigh = 0;
+		if (m_nMax == ChartSymbol.CHART_UNUSED)
+			return;
+
+		double dMax = m_nMax;
+		double dMin = m_nMin;
+		if (dMax == 0 || dMin == 0) {
+			m_dHigh = dMax;
+			m_dLow = dMin;
+		} else {
+			// Zero sits in the centre and the larger magnitude reaches the edge on its side.
+			m_dHigh = Math.max(Math.abs(dMax), Math.abs(dMin));
+			m_dLow = -m_dHigh;
+		}
 	}
 	
 	@Override
 	public void DrawTick(Canvas canvas) {
-		// A flat or unset range gives no ticks.
-		if(m_dMin == m_dMax) {
+		// An unset range, or one holding only zeros, gives no ticks.
+		if(m_dLow == m_dHigh) {
 			return;
 		}
 		
 		Rect rect = m_pRegion.GetRectRegion();
-		
-		double dStockRangeTick[] = new double[3];
 		
 		// Example: max 9000, min 0 gives ticks 0, 3000, 6000, and max 400, min -100 gives -200, 0,
 		// 200.
-		if (m_dMax == 0) {
-			dStockRangeTick[0] = (m_dMin/3)*2;
-			dStockRangeTick[1] = m_dMin/3;
-			dStockRangeTick[2] = 0;
-		}else
-		if (m_dMin == 0) {
-			dStockRangeTick[0] = 0;
-			dStockRangeTick[1] = m_dMax/3;
-			dStockRangeTick[2] = (m_dMax/3)*2;
-		}else
-		if (Math.abs(m_dMax) > Math.abs(m_dMin)) {
-			dStockRangeTick[0] = -m_dMax/2;
-			dStockRangeTick[1] = 0;
-			dStockRangeTick[2] = m_dMax/2;
-		}else{
-			dStockRangeTick[0] = m_dMin/2;
-			dStockRangeTick[1] = 0;
-			dStockRangeTick[2] = -m_dMin/2;
-		}
+		boolean bCentred = m_dLow < 0 && m_dHigh > 0;
+		double dStep = GetForegTickStep((m_dHigh - m_dLow) / (bCentred ? 4 : 3));
+		double dFirst = bCentred ? -dStep : (m_dLow == 0 ? 0 : -dStep * 2);
 		
 		for (int i = 0; i < iBoundary; i++) {
+			double dTick = dFirst + dStep * i;
+			// The smallest step, 1, can reach past the end of a very small range.
+			if (dTick < m_dLow || dTick > m_dHigh)
+				continue;
+
 			// 수치문자열셋팅
 			String strRange = "";
-			// Labels above 1000 are truncated to thousands with a K suffix (6000 becomes 6K);
-			// those above 10 are truncated to tens (57 becomes 50).
-			if(Math.abs(dStockRangeTick[i]) > 1000){
-				dStockRangeTick[i] = (int)(dStockRangeTick[i]/1000);		// 단위 반영
-				strRange = Util.FormatCommaDot(String.format("%.0f", dStockRangeTick[i]))+"K";
-			} else if(Math.abs(dStockRangeTick[i]) > 10) {
-				dStockRangeTick[i] = ((int)(dStockRangeTick[i]/10))*10;
-				strRange = Util.FormatCommaDot(String.format("%.0f", dStockRangeTick[i]));
+			// The K suffix is used only when the step is whole thousands, so no label is cut.
+			if (dTick != 0 && dStep % 1000 == 0) {
+				strRange = Util.FormatCommaDot(String.format("%.0f", dTick / 1000))+"K";		// 단위 반영
 			} else {
-				strRange = Util.FormatCommaDot(String.format("%.0f", dStockRangeTick[i]));
+				strRange = Util.FormatCommaDot(String.format("%.0f", dTick));
 			}
 
-			// Tick i is placed (i+1) quarters of the region height above its bottom edge.
-			int nHeight = (rect.bottom - ((rect.height() / 4) * (i + 1)));
+			int nHeight = Math.round(GetForegYPos(rect, dTick));
 			canvas.drawText((strRange), rect.right + 3, nHeight + 5, m_paintText);	// 오른쪽 텍스트 값
 
 			// 격자 가로 라인
 			canvas.drawLine(rect.left, nHeight, rect.right, nHeight, m_paintGrid);
 		}
+	}
+
+	// Rounds a tick distance down to a multiple of half its power of ten, but never below 1.
+	// Example: 1666.7 gives 1500 and 57 gives 55.
+	private double GetForegTickStep(double dRaw) {
+		double dUnit = 1;
+		while (dUnit * 10 <= dRaw)
+			dUnit *= 10;
+		if (dUnit > 1)
+			dUnit /= 2;
+		return Math.max(1, Math.floor(dRaw / dUnit) * dUnit);
 	}
 
 
